When a by-date temperature load or one of the three reminder requests fails, the failure ends inside the presenter. The view hears nothing, and the screen cannot find out that something failed or have it sent again. To recover, it has to remember each call and its arguments itself.

The temperature screen should be able to ask the presenter whether any of these requests has failed, and have the failed ones sent again. A request that a newer one has superseded must not come back, so an old "disable reminder" never overrides a later "enable". Saving a reading and the recent-temperatures load stay out of scope, and existing calls behave as before.

Four calls in this presenter implement RxJava's Observer directly: loadTemperatureByDate, disableRemind, updateRemindSetting and loadRemindSetting. Three of them have an empty onError, and updateRemindSetting only writes a log line there. Once onError returns, the presenter no longer knows that the request failed, or with which arguments it was made. The comments in loadTemperatureByDate and updateRemindSetting already admit that the view gets no callback.

The cause is a lack of state. The header says that lastRequestedDate is the only thing the presenter keeps, and that value serves only to skip repeats in loadTemperatures. A retry needs two more facts for each request: how to send it again, and whether it failed. The presenter is the right place for both, because it receives the arguments and it also receives onError.

One alternative is to report failures through the view. That would need a new method on TemperatureContract.View, which lives in another file, and every implementation of the contract would have to follow. Another is a failure callback passed to each call, but the screen would then still have to remember what to resend. I prefer that the presenter remembers the request and the screen only decides when to retry.

So each of the four calls registers itself before it goes to mModel, together with a lambda that repeats the same call with the same arguments. Its onError sets a failed flag on that registered request. The public part is small: hasFailedRequests tells the screen whether a retry makes sense, and retryFailedRequests sends the failed requests again. Without the first one, the screen would have to offer a retry blindly, since the view still hears nothing about the failure itself.

The delicate point is a request that has been superseded. Suppose the user disables the reminder, that request fails, and the user then enables it successfully. A plain list of failed calls would still hold the disable call, and a retry would switch the reminder off against the user's last choice. I therefore keep only the latest request of each kind, and I treat enabling and disabling as one kind, REMIND_CHANGE. The enable request replaces the disable request in latestRequests, so there is nothing left to resend.

The same structure covers a failure that arrives late. If the disable request is still running when the enable request starts, its onError may come after the enable request has succeeded. That onError sets failed on a RetryableRequest object that is no longer in the map, so hasFailedRequests stays false. I need no counters or comparisons for this, because each observer marks only the object that it captured.

Take loadTemperatureByDate("1700000000000") with a failing model. Today onError does nothing, and the only way to try again is for the caller to pass "1700000000000" once more. With the new behaviour, hasFailedRequests becomes true, and retryFailedRequests calls loadTemperatureByDate("1700000000000") itself. This matters in practice, because TemperatureActivity passes System.currentTimeMillis().toString(), so a fresh call from there would normally carry a different value from the one that failed.

As a second example, let disableRemind(params) fail and let updateRemindSetting(params) succeed afterwards. The map then holds one REMIND_CHANGE entry, the one from updateRemindSetting, and its failed flag is false. hasFailedRequests is false and retryFailedRequests sends nothing. If the enable request fails as well, a retry sends only updateRemindSetting(params), which is the last thing the user asked for.

Retrying goes through the public methods again, so a retried request registers as a new one with failed set to false. Calling retryFailedRequests twice in a row therefore sends each failed request once, unless the first retry has already failed in between. The failed requests are collected with filter before any of them is sent, so replacing map entries during the loop cannot disturb it. Registration also happens before the model is called, so an onError that arrives synchronously still finds its request in the map.

One limit deserves a sentence in the documentation. The lambda keeps the reference to the RemindSettingBeen, not a copy of it, and TemperatureActivity passes calendarEventParams to all three reminder calls. If that object is mutable and has changed since the failure, the retry sends its current values. Copying it here would mean relying on how RemindSettingBeen is built, which I would have to check first. A retried reminder change and a retried settings load also run side by side, with no promise about which one finishes first.

I leave out saveTemperature and loadTemperatures. They probably go through CommonObserver, whose error handling I would have to check before hooking into it. A repeated save is also riskier than a repeated load, because a save that failed on the client may still have reached the server. The KDoc names both exclusions so that nobody expects a retry to cover them. For existing callers nothing changes: the four signatures stay the same, and the log line in updateRemindSetting remains. The header comment and the comment in loadTemperatureByDate do need new wording, since one speaks of a single piece of state and the other of an empty onError.

Tests should use a fake model that hands back the observers it receives. They should pin down that a failed by-date load sets hasFailedRequests and is resent with the same date, and that a success leaves nothing to retry. They should also check that a failed disable followed by an enable is never resent, both when the failure comes before the enable call and when it comes after it. A last case should let a by-date load and a settings load fail together, and expect one retry to send each of them exactly once.

@@ -2,8 +2,9 @@
  * Drives the temperature screen: it loads readings by date, saves a reading, and reads or switches
  * reminder settings, and it forwards each result to the view. Some calls use CommonObserver, while
  * others implement RxJava's Observer directly. The remind-related calls register their Disposable
- * with addDisposable. lastRequestedDate is the only state the presenter keeps, and
- * loadTemperatures uses it to skip a repeat request for the same date.
+ * with addDisposable. The presenter keeps two pieces of state: lastRequestedDate, which
+ * loadTemperatures uses to skip a repeat request for the same date, and latestRequests, which
+ * retryFailedRequests uses to send failed requests again.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -24,14 +25,59 @@
     override val mModel: TemperatureContract.Model by lazy { TemperatureModelImpl() }
     private var lastRequestedDate = ""
 
+    // Enabling and disabling the reminder share REMIND_CHANGE, so that a retry never overrides a
+    // later choice of the user.
+    private enum class RequestKind {
+        TEMPERATURES_BY_DATE,
+        REMIND_CHANGE,
+        REMIND_SETTING
+    }
+
+    private class RetryableRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds the latest request of each kind. A request that a newer one has replaced is no longer
+    // in the map, so its late failure has no effect on a retry.
+    private val latestRequests = linkedMapOf<RequestKind, RetryableRequest>()
+
+    /**
+     * True if retryFailedRequests would send at least one request. The view gets no callback when
+     * one of these requests fails, so the screen can check this before it offers a retry.
+     */
+    val hasFailedRequests: Boolean
+        get() = latestRequests.values.any { it.failed }
+
+    /**
+     * Sends the by-date load and the remind requests again if the latest request of their kind
+     * failed. Each one gets the same argument objects as before, so a RemindSettingBeen that was
+     * changed in the meantime is sent with its current values. saveTemperature and
+     * loadTemperatures are not covered.
+     */
+    fun retryFailedRequests() {
+        // Sending a request replaces its map entry, so the failed ones are collected first.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+    }
+
+    private fun trackRequest(kind: RequestKind, send: () -> Unit): RetryableRequest {
+        val request = RetryableRequest(send)
+        latestRequests[kind] = request
+        return request
+    }
+
     fun loadTemperatureByDate(currentDate: String) {
-        // This raw Observer does not pass its Disposable to addDisposable, and its onError is
-        // empty, so a failed load leaves the view without any callback.
+        val request = trackRequest(RequestKind.TEMPERATURES_BY_DATE) {
+            loadTemperatureByDate(currentDate)
+        }
+        // This raw Observer does not pass its Disposable to addDisposable, and its onError only
+        // marks the request as failed, so a failed load leaves the view without any callback.
         mModel.loadTemperatures(object : io.reactivex.Observer<List<TemperatureBeen>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
+                request.failed = true
             }
 
             override fun onComplete() {
@@ -52,6 +98,7 @@
     }
 
     fun disableRemind(params: RemindSettingBeen) {
+        val request = trackRequest(RequestKind.REMIND_CHANGE) { disableRemind(params) }
         mModel.disableRemind(object : io.reactivex.Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -61,6 +108,7 @@
             }
 
             override fun onError(e: Throwable) {
+                request.failed = true
             }
 
             override fun onNext(r: Boolean) {
@@ -70,6 +118,7 @@
     }
 
     fun updateRemindSetting(params: RemindSettingBeen) {
+        val request = trackRequest(RequestKind.REMIND_CHANGE) { updateRemindSetting(params) }
         mModel.enableRemind(object : io.reactivex.Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -79,6 +128,7 @@
             // callback on failure.
             override fun onError(e: Throwable) {
                 LogUtils.d("onError->" + e.message, "TemperaturePresenterImpl")
+                request.failed = true
             }
 
             override fun onComplete() {
@@ -91,8 +141,10 @@
     }
 
     fun loadRemindSetting(params: RemindSettingBeen) {
+        val request = trackRequest(RequestKind.REMIND_SETTING) { loadRemindSetting(params) }
         mModel.loadRemindSetting(object : Observer<RemindSettingBeen> {
             override fun onError(e: Throwable) {
+                request.failed = true
             }
 
             override fun onNext(t: RemindSettingBeen) {
